The category filter drop-down only lets the user pick one category. Every tap clears every other option, even though the committed selection is already kept as a list. Some product lists need shoppers to filter by several categories at once, optionally capped at a small number. I'd like the window to offer an opt-in multi-select mode with an optional maximum. The page should be told when a tap is refused because the cap is reached. While choosing, the confirm button should show how many options are pending. Single-choice behaviour must stay exactly as it is by default.

Today the item click handler enforces a single choice. It reads the tapped bean, computes the toggled state, walks mAllDataList clearing every item with a different id, and then applies the toggle. Only one option, or none, can be pending at a time. Yet everything around that handler already speaks in lists. mSelectedList is a List, setData accepts a selected list, refreshSelectedStatus marks any option whose id matches any committed entry, and confirm copies every selected option in mAllDataList order. The only thing standing between this window and multi-selection is the clearing loop and the absence of a way to ask for it.

The default has to stay single choice. The product list activity creates the window, sets the background view, calls setData and the two listeners, and shows it as a drop-down. It never says anything about modes. So multi-select must be off unless the caller turns it on, and with it off the click handler must do exactly what it does now. I keep the clearing loop verbatim in the single-choice branch and only skip it when a new mMultiSelect flag is set.

The mode and the cap go in through one public setter taking a boolean and a maximum count. I use a single call rather than two setters because the cap means nothing in single mode: there it is effectively one. Storing a separate cap that silently applies after a later mode switch would be confusing. When multi-select is turned off, mMaxSelectCount is reset to 0. A cap of 0 or less means unbounded, which is the natural reading for "no limit" and avoids inventing a sentinel constant. A read-only accessor for the mode comes along so a page can query it.

Enforcing the cap happens at tap time. In multi mode, if the tap would select an option, the cap is positive, and the number of currently pending selected options already reaches the cap, the tap is refused. The flags stay untouched and nothing is redrawn. Deselecting is always allowed, so the user can free a slot. The refusal needs to be visible to the page, which will probably want a toast, but the window has no text for that and shouldn't guess one. So I add a separate optional callback interface carrying the cap value, with its own setter.

I deliberately do not extend OnSelectedListener with a second method. The activity implements it as an anonymous class, and adding an abstract method would break that code. Unlike the dismiss listener, which is invoked without a check, this new callback is optional and is null-checked at its single call site. A page that never registers it simply gets silent refusals.

Counting pending choices needs a small helper that counts beans in mAllDataList whose selected flag is set. The pending state lives in those flags while the window is open, so this is the right source rather than mSelectedList, which holds the committed choice. If two options share an id, both count. That matches what confirm would hand over, since confirm also copies every flagged bean.

The count drives the confirm label. In the constructor the local tvOk stays as it is, and I additionally keep the view and its original text in fields. A private refresh method then sets the label. In single mode, or with nothing pending, it restores the original text. In multi mode with pending choices it appends the count in parentheses. I prefer capturing the inflated text over hard-coding a string, because the layout owns that wording and the window should not duplicate it.

The refresh has to run wherever the flags change. That means after every accepted tap and in showAsDropDown right after refreshSelectedStatus, which discards unconfirmed taps from last time. It also runs at the end of setData and inside resetData, whose refreshSelectedStatus clears the flags. It runs in the mode setter too. Confirm doesn't change the flags, so it needs none.

The committed list also needs to respect the mode. If a page switches from multi to single while several categories are committed, refreshSelectedStatus would mark them all, and the single-choice handler would then show several ticked items. A private trim method keeps only the earliest committed entries up to the effective limit: 1 in single mode, the cap in multi mode, and nothing trimmed when the cap is unbounded. The mode setter calls it, then reapplies the flags, notifies the adapter and refreshes the label. Calling the setter while the window is open therefore also discards unconfirmed taps, the same way showAsDropDown does. I say so in its comment.

In setData I call the trim only in multi mode, right after the caller's selected list is copied in. In single mode the existing behaviour of marking every id from the given list is left exactly alone, so nothing the activity passes today is altered. In multi mode a caller handing over more committed entries than the cap would otherwise produce a state the taps could never reach, so trimming there keeps it consistent. Because mSelectedList is the very instance handed to onSelected, trimming mutates what a caller may still hold. The onClick comment already says later calls clear and refill that list, so this fits the existing contract.

Reset and confirm keep their semantics. Reset still installs the id 0 placeholder and clears the flags. Confirm still collects flagged beans in list order and substitutes the placeholder when none are flagged. In multi mode the listener can now receive several entries, and the placeholder still never appears alongside real ones, because it is only added when nothing is flagged. The class header comment, which says at most one option stays selected, and the comment inside the click handler both become false and have to be rewritten. The refreshSelectedStatus and resetData docs stay accurate.

Take options A with id 1, B with id 2 and C with id 3. Under the current lines, tapping A and then B leaves only B flagged, and confirm delivers [B]. With multi-select on and a cap of 2, tapping A and then B leaves both flagged, and the confirm label reads its original text followed by "(2)". Tapping C is refused: the pending count 2 already equals the cap, so the limit callback receives 2 and C stays clear. Tapping A again deselects it and the label shows "(1)". Confirm with A and B flagged delivers [A, B] in grid order.

Take the same options with a committed list of [A, B, C] passed to setData after multi-select was enabled with a cap of 2. The committed list is trimmed to [A, B] before refreshSelectedStatus runs, so C is not flagged. Switching back to single mode trims it again to [A]. With the cap at 0, nothing is trimmed and every tap toggles freely.

A test should pin down several things. Default construction still produces the single-choice tap sequence above. In multi mode, taps beyond the cap are refused and the callback fires with the cap value. Deselecting at the cap works. Confirm returns the flagged options in list order, and still returns the id 0 placeholder when nothing is flagged. Switching modes or feeding setData an oversized list trims to the earliest entries. The label reflects the pending count and returns to its original text after reset and on re-show.

@@ -1,6 +1,7 @@
 /*
  * Drops a two-column grid of category filters below an anchor view, where tapping keeps at most
- * one option selected and the user then confirms or resets. mAllDataList holds every option, and
+ * one option selected by default, or several (optionally capped) once multi-select is switched on,
+ * and the user then confirms or resets. mAllDataList holds every option, and
  * its per-item selected flag is the pending choice while the window is open. mSelectedList holds
  * the committed choice and is copied back into those flags by id on each setData and
  * showAsDropDown. Confirm and reset both replace the committed list, dismiss the window and hand
@@ -43,6 +44,24 @@
      */
     private List<CateFilterItemBean> mSelectedList = new ArrayList<>();
 
+    /**
+     * Whether several options may stay selected at once. Off by default, which keeps the single
+     * choice behaviour.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Upper bound on pending selections in multi-select mode; 0 or less means no bound. Always 0
+     * in single choice mode.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * The confirm button and its text as inflated, so the pending count can be appended to it and
+     * removed again.
+     */
+    private TextView mTvOk;
+    private CharSequence mOkText;
+
     public View mContainerView;
     private RecyclerView mRvFilterList;
 
@@ -73,6 +92,38 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mOnSelectedListener = listener;
+    }
+
+    public OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Optional. Told when a tap in multi-select mode is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Switches between single choice and multi-select. maxSelectCount caps the pending selections
+     * in multi-select mode, where 0 or less means no cap; it is ignored in single choice mode.
+     * Committed entries beyond the new limit are dropped, keeping the earliest ones, and the
+     * committed selection is reapplied, so taps made without confirming are discarded.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+        mMultiSelect = multiSelect;
+        mMaxSelectCount = multiSelect ? maxSelectCount : 0;
+        trimSelectedList();
+        refreshSelectedStatus();
+        mAdapter.notifyDataSetChanged();
+        refreshOkText();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     /**
@@ -97,6 +148,7 @@
         // confirming.
         refreshSelectedStatus();
         mAdapter.notifyDataSetChanged();
+        refreshOkText();
         if (mBgView != null) {
             mBgView.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(mBgView, "alpha", 0.0f, 1.0f).setDuration(300).start();
@@ -125,6 +177,8 @@
         mRvFilterList = contentView.findViewById(R.id.rv_filter_list);
         TextView tvReset = contentView.findViewById(R.id.tv_reset);
         TextView tvOk = contentView.findViewById(R.id.tv_ok);
+        mTvOk = tvOk;
+        mOkText = tvOk.getText();
 
         mRvFilterList.setLayoutManager(new GridLayoutManager(context,2));
         mAdapter = new CateFilterItemAdpter(mAllDataList);
@@ -137,21 +191,34 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Enforces a single choice: every item with a different id is cleared, then the
-                // tapped one is toggled. With A selected, tapping B leaves only B selected, and
-                // tapping B again leaves nothing selected.
                 CateFilterItemBean itemBean = mAllDataList.get(position);
                 boolean isCheck = !itemBean.isSelected();
-                for (int i = 0; i < mAllDataList.size(); i++) {
-                    CateFilterItemBean innerItemBean = mAllDataList.get(i);
-                    if (innerItemBean.getId() != itemBean.getId()) {
-                        if (innerItemBean.isSelected()) {
-                            innerItemBean.setSelected(false);
+                if (mMultiSelect) {
+                    // Multi-select: only the tapped item is toggled. Selecting one more is refused
+                    // while the pending count already reaches a positive cap; deselecting always
+                    // works, so a slot can be freed.
+                    if (isCheck && mMaxSelectCount > 0 && countPendingSelected() >= mMaxSelectCount) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
+                } else {
+                    // Single choice: every item with a different id is cleared, then the tapped
+                    // one is toggled. With A selected, tapping B leaves only B selected, and
+                    // tapping B again leaves nothing selected.
+                    for (int i = 0; i < mAllDataList.size(); i++) {
+                        CateFilterItemBean innerItemBean = mAllDataList.get(i);
+                        if (innerItemBean.getId() != itemBean.getId()) {
+                            if (innerItemBean.isSelected()) {
+                                innerItemBean.setSelected(false);
+                            }
                         }
                     }
                 }
                 itemBean.setSelected(isCheck);
                 mAdapter.notifyDataSetChanged();
+                refreshOkText();
             }
         });
     }
@@ -165,6 +232,11 @@
         mSelectedList.clear();
         mAllDataList.addAll(allData);
         mSelectedList.addAll(selectedList);
+        // In multi-select mode a committed list longer than the cap is cut to its earliest
+        // entries; single choice mode keeps the given list as it is.
+        if (mMultiSelect) {
+            trimSelectedList();
+        }
         refreshSelectedStatus();
         // Counts the rows of the two-column grid, rounded up: 5 items give 2 + 1 = 3 rows.
         int size = (mAllDataList.size() / 2) + (mAllDataList.size() % 2);
@@ -190,6 +262,7 @@
         if (mAdapter != null) {
             mAdapter.setList(mAllDataList);
         }
+        refreshOkText();
     }
 
     @Override
@@ -242,5 +315,46 @@
         mSelectedList.clear();
         mSelectedList.add(new CateFilterItemBean(0, "", "分类", false));
         refreshSelectedStatus();
+        refreshOkText();
+    }
+
+    /**
+     * Counts the options whose pending selected flag is set.
+     */
+    private int countPendingSelected() {
+        int count = 0;
+        for (CateFilterItemBean cateFilterItemBean : mAllDataList) {
+            if (cateFilterItemBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops committed entries beyond the current limit, keeping the earliest ones. The limit is 1
+     * in single choice mode and the cap in multi-select mode, where a cap of 0 or less keeps all.
+     */
+    private void trimSelectedList() {
+        int limit = mMultiSelect ? mMaxSelectCount : 1;
+        if (limit <= 0) {
+            return;
+        }
+        while (mSelectedList.size() > limit) {
+            mSelectedList.remove(mSelectedList.size() - 1);
+        }
+    }
+
+    /**
+     * In multi-select mode with pending choices, shows their count after the confirm text;
+     * otherwise restores the confirm text as inflated.
+     */
+    private void refreshOkText() {
+        int count = countPendingSelected();
+        if (!mMultiSelect || count == 0) {
+            mTvOk.setText(mOkText);
+        } else {
+            mTvOk.setText(mOkText + "(" + count + ")");
+        }
     }
 }
